The fund charge screen's loading indicator is handled one request at a time, which goes wrong when requests overlap. If the account list and the bank list are loading together, whichever answers first hides the indicator while the other is still in flight, and a second request stacks another show call. If the account request ends in token expiry, the indicator is never hidden at all. The indicator should stay up while any account or bank request is outstanding, should disappear once the last one reports back or the session expires, and should be shown once, not once per request.

Today the presenter treats the progress indicator as a simple on/off switch driven by each request. getAccounts calls view.showProgress("Loading", "Please wait...") and getetBank calls view.showProgress("", "Processing , Please wait..."). Every result path of those two requests except account token expiry calls view.hideProgress(): onAccountListFetched, onAccountListFerchedfail, and all three methods of the anonymous BankFetchCallBack built in the constructor. Charge and service info requests never touch the indicator.

That works only while at most one progress-bearing request is running. As soon as both are in flight, the first answer hides the indicator while the second is still pending, so the screen looks idle while the account spinner or bank list is still missing. The two show calls also stack; depending on how the view implements showProgress, that probably means a second dialog over the first that a single hide does not clear, or at least a message that flips to whichever request started last.

There is a second gap on the account path. onAccessTokenExpired is shared by the account, scheme charge and service info callbacks, and it only forwards to view.accessTokenFailed. When the account request ends with an expired token, nothing hides the indicator that getAccounts showed, so it stays up over whatever the view does next. The bank path does not have this problem because its onTokenExpired hides the progress itself.

Two concrete cases show the difference. Suppose getAccounts and getetBank("x") both go to the network and the bank list answers first. Now the view gets showProgress("Loading", ...), then showProgress("", "Processing , Please wait..."), then hideProgress when the banks arrive while accounts are still loading, and another hideProgress when the accounts arrive. With the change the view gets showProgress("Loading", "Please wait...") once; the bank answer brings the counts from one account and one bank to one account and none, so nothing is hidden; the account answer brings both to zero and the indicator is hidden once. In the second case, where the account request ends in token expiry, the present code leaves the indicator showing, and the new code hides it before calling accessTokenFailed.

The fix I want is for the presenter to remember which progress-bearing requests are outstanding and drive the indicator from that state, not from individual callbacks. I keep two counters, pendingAccountRequests and pendingBankRequests, not a single one, because the two kinds end through different callbacks and I want each result to settle only its own kind. Counters rather than booleans matter because getetBank takes a type and can plausibly be called again before the earlier answer arrives, for example when the user switches type; with a boolean the first answer would clear the flag while the second request is still outstanding.

Showing is done through a small helper that calls view.showProgress only when nothing is pending yet. The second request to start joins the indicator already on screen, so the message stays the one from the first request. I prefer that over re-showing with the new text, because I do not know that the view replaces rather than stacks its dialog, and a single show paired with a single hide is the safe contract. Hiding goes through finishAccountRequest and finishBankRequest, which each decrement their own counter (never below zero) and hide only when both counters are zero.

Ordering inside getAccounts matters. The existing comment notes that with cached accounts the interactor calls back before getAccounts returns. So the show check and the increment must both happen before interactor.getAccounts(this); otherwise the synchronous callback would find nothing pending and the count would be left at one with the indicator stuck. I keep that comment and adjust it to say the request is counted before the call and settled within it. getetBank follows the same order for the same reason, even though the bank list probably always goes to the network.

Token expiry is the awkward part. Because onAccessTokenExpired is shared, the presenter cannot tell whether it ends the account request or a charge or service info request. I considered giving each request its own callback object so the source is known, but that means implementing interfaces whose exact method sets live elsewhere, and it would still leave the real question of what to do with the other outstanding request. An expired token ends the session for every request: the view is about to show a lock screen or leave, and any other request in flight will probably fail the same way. So on token expiry from either source I clear both counters and hide the indicator if anything was pending. The bank callback's onTokenExpired uses the same clearProgress helper, so both expiry paths behave alike.

clearProgress hides only when something was pending, which differs slightly from the present bank onTokenExpired that hides unconditionally. In practice that callback only fires after getetBank has counted its request, so the bank count is above zero and the hide still happens. For a charge or service info request expiring while nothing is pending, no hide call is made, which matches today's behaviour for onAccessTokenExpired.

Everything else that a caller or the view sees stays as it is. onAccountListFerchedfail still shows the error with an empty title before dealing with the indicator, and the bank failure still uses the "Failed" title. The order of view calls on each success path stays the same, with the indicator handled first and the data forwarded after. The scheme charge and service info paths keep no indicator. The constructor signature, the implemented interfaces and all public methods are unchanged, so ChargeActivity still builds the presenter the same way with daoSession, tmkSharedPreferences and itself.

One consequence is intended: when one request fails while the other is still running, the error message now appears while the indicator is still up, and the indicator goes away when the remaining request ends. That is the point of the change. The screen should not claim to be idle while data is still loading.

I assume all callbacks arrive on the main thread, as they call straight into the view; that is probably how the interactors deliver results. So plain int fields without synchronisation are enough. If an interactor ever called back from a worker thread, the view calls would already be a problem today.

The header comment and the constructor comment both describe the old rule that each result path hides the indicator, so I rewrite them to describe the shared pending state and the token expiry rule. The getetBank comment about the constructor callback still holds.

A test with a fake view and controllable interactors should pin down the following. Overlapping account and bank requests produce exactly one show and one hide, whichever order they complete in. A synchronous cached account answer leaves both counters at zero with one show and one hide. Two bank requests in a row keep the indicator until the second answer. Token expiry on the account path hides the indicator and then calls accessTokenFailed. A charge request expiring with nothing pending makes no hide call.

@@ -2,8 +2,12 @@
  * Connects the fund charge view to two interactors. It implements the account, scheme charge and
  * service info callbacks itself and hands itself to FundChargeInteractor, so each result turns
  * into one view call. Bank list results go to an anonymous callback given to BankListInteractor at
- * construction. A progress indicator is shown only for the account and bank list requests and is
- * hidden on their result paths; charge and service info requests show none.
+ * construction. A progress indicator is shown only for the account and bank list requests;
+ * charge and service info requests show none. The presenter counts account and bank requests
+ * that have not reported back yet: the indicator is shown when the first of them starts and
+ * hidden only when the last of them ends, so overlapping requests share one indicator. Token
+ * expiry from any source ends the session, so it drops every pending request and hides the
+ * indicator if it was up.
  */
 package com.nornerix.microbanking.loadFund.chargeactivity.mvp;
 
@@ -27,6 +31,10 @@
     private Context context;
     private BankListInteractor bankListInteractor;
     private FundChargeInteractor interactor;
+    // Requests that show the progress indicator and have not reported back yet. The indicator is
+    // hidden only once both counts are back to zero.
+    private int pendingAccountRequests;
+    private int pendingBankRequests;
 
     public FundChargePresenterImpl(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, LoadFundChargeInterface.View view) {
         this.daoSession = daoSession;
@@ -34,24 +42,25 @@
         this.view = view;
         this.view.setPresenter(this);
         interactor = new FundChargeInteractor(daoSession, tmkSharedPreferences);
-        // This bank callback is fixed for the presenter's life, and every outcome hides the
-        // progress shown in getetBank.
+        // This bank callback is fixed for the presenter's life. Every outcome ends the bank
+        // request counted in getetBank; the progress is hidden once no account request is still
+        // pending either, and token expiry drops all pending requests.
         bankListInteractor = new BankListInteractor(daoSession, tmkSharedPreferences, new BankListContract.BankFetchCallBack() {
             @Override
             public void onBankListFetched(ArrayList<Datum> data) {
-                view.hideProgress();
+                finishBankRequest();
                 view.onBankListFetched(data);
             }
 
             @Override
             public void onBankListFetchedFailed(String errMsg) {
-                view.hideProgress();
+                finishBankRequest();
                 view.showErrorMsg("Failed", errMsg);
             }
 
             @Override
             public void onTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
+                clearProgress();
                 view.accessTokenFailed(showLockScreen);
             }
         });
@@ -74,16 +83,16 @@
 
     @Override
     public void onAccountListFetched(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        finishAccountRequest();
         view.onAccountsFetched(accountDetails);
     }
 
     @Override
     public void onAccountListFerchedfail(String errmsg) {
-        // The message is shown with an empty title, then the progress started in getAccounts is
-        // hidden.
+        // The message is shown with an empty title, then the account request counted in
+        // getAccounts ends; the progress stays up while a bank request is still pending.
         view.showErrorMsg("", errmsg);
-        view.hideProgress();
+        finishAccountRequest();
     }
 
     @Override
@@ -99,6 +108,10 @@
 
     @Override
     public void onAccessTokenExpired(boolean showLockScreen) {
+        // Account, charge and service info requests share this callback, so it cannot be tied to
+        // one of them. The session is over either way: every pending request is dropped and the
+        // progress hidden if it was up.
+        clearProgress();
         view.accessTokenFailed(showLockScreen);
     }
 
@@ -115,8 +128,9 @@
     @Override
     public void getAccounts() {
         // When accounts are cached, the interactor calls back before getAccounts returns, so the
-        // progress is shown and hidden within this one call.
-        view.showProgress("Loading", "Please wait...");
+        // request is counted before the call and settled within this one call.
+        showProgressIfIdle("Loading", "Please wait...");
+        pendingAccountRequests++;
         interactor.getAccounts(this);
     }
 
@@ -135,7 +149,8 @@
 
     @Override
     public void getetBank(String type) {
-        view.showProgress("", "Processing , Please wait...");
+        showProgressIfIdle("", "Processing , Please wait...");
+        pendingBankRequests++;
         // The result arrives through the callback built in the constructor.
         bankListInteractor.getBankList(type);
     }
@@ -145,4 +160,45 @@
         // The validation rules live in the view; the presenter only forwards its answer.
         return view.isValid();
     }
+
+    private boolean hasPendingProgress() {
+        return pendingAccountRequests > 0 || pendingBankRequests > 0;
+    }
+
+    // A request that starts while another is pending joins the indicator already shown, so the
+    // view gets one show for every hide.
+    private void showProgressIfIdle(String title, String message) {
+        if (!hasPendingProgress()) {
+            view.showProgress(title, message);
+        }
+    }
+
+    private void finishAccountRequest() {
+        if (pendingAccountRequests > 0) {
+            pendingAccountRequests--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private void finishBankRequest() {
+        if (pendingBankRequests > 0) {
+            pendingBankRequests--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (!hasPendingProgress()) {
+            view.hideProgress();
+        }
+    }
+
+    private void clearProgress() {
+        boolean wasPending = hasPendingProgress();
+        pendingAccountRequests = 0;
+        pendingBankRequests = 0;
+        if (wasPending) {
+            view.hideProgress();
+        }
+    }
 }
